The inline field's context menu is smarter than its keyboard. Copy and Cut turn RTL text back into logical LTR. Paste respects the fixed columns and converts RTL text. Ctrl+C, Ctrl+X and Ctrl+V, and their Insert/Delete variants, skip all of this and use the plain widget behaviour, so the same gesture gives different results depending on how it is invoked.

Cut or paste from the menu also does not count as a change. Clicking away afterwards silently drops the edit.

The clipboard keys should behave exactly like the menu entries, and any cut or paste should be kept when the field loses focus.

The floating field is a single-line StyledText in overwrite mode. Its text limit is the column count of the line, and on a bidi comment line it may be shown right to left.

The context menu built in createContextMenu already handles this setup. When bidi is enabled, the orientation is RTL and something is selected, Copy runs the selection through convertLogicalRtlToLtr before putting it on the clipboard. Cut does the same after calling the widget's cut. Paste goes through performPaste, which converts the clipboard text with convertLogicalLtrToRtl in RTL mode and then fits the text to the limit in one of three ways: overwrite blank columns, pad to the limit, or cut at the limit. Its own comment gives the example of limit 10, "abcd      ", caret 2 and pasting "xyz", which yields "abxyzcd   ".

None of that runs from the keyboard. StyledText ships default key bindings for copy, cut and paste: the Ctrl (MOD1) letter keys, plus MOD1+Insert, Shift+Insert and Shift+Delete. Those bindings call the widget's own copy, cut and paste directly, and the key listener in the constructor never sees them as clipboard operations. So in RTL mode, Ctrl+C puts the visual string on the clipboard rather than the logical one, and Ctrl+V inserts raw clipboard text without the RTL conversion or the column-preserving logic of performPaste. The user gets one result from the menu and another from the shortcut for the same intent, and the keyboard path is the one people use most.

There is a second gap in the same area. The focusLost handler commits only when isDirty is true and the shell is visible. isDirty is set only in the keyPressed fallback branch. When the user cuts or pastes through the context menu, no key is pressed, so isDirty stays false from initialize(). If the user then clicks back into the editor, focusLost finds the flag clear, hides the shell, and the pasted text is thrown away. Enter still commits, because that path does not look at the flag, but focus loss is the documented second way to commit.

My plan is to take the clipboard keys away from the widget's defaults and route them through the same code the menu uses. StyledText has setKeyBinding, and binding a key to SWT.NULL removes the default action. For letter keys it also covers the upper- and lower-case forms. In the constructor, right after overwrite mode is turned on, I clear six bindings: MOD1 with 'C', 'X' and 'V', MOD1 with INSERT, and MOD2 with DEL and with INSERT. Clearing a binding that a platform never had is harmless. ST is already imported, so no new import is needed.

I considered a VerifyKeyListener that cancels the event instead. That would need two more imports and a second listener next to the existing KeyAdapter, which already sorts keys by code and modifier. Keeping everything in keyPressed puts all of the field's key handling in one place, next to the Ctrl+Shift orientation switch that uses the same pattern.

To recognise the shortcuts, I add a small static helper, getClipboardAction. It looks at the modifier bits masked with SWT.MODIFIER_MASK and at the key code, and returns ST.COPY, ST.CUT or ST.PASTE, or SWT.NULL when the key is not a clipboard shortcut. I reuse the ST constants so the helper speaks the same vocabulary as the bindings it replaces. With exactly MOD1 pressed, 'c' and INSERT mean copy, 'x' means cut and 'v' means paste. With exactly MOD2, INSERT means paste and DEL means cut. SWT reports letter keys with the lower-case character as keyCode, so lower-case cases are the right ones to match. Requiring exactly these modifiers keeps Ctrl+Shift+C and similar combinations out of it, just as the bindings are.

In keyPressed, the fallback else becomes the place where this is decided: copy calls performCopy, cut calls performCut, paste calls performPaste, and anything else keeps setting isDirty as before. The earlier branches are untouched, so Escape, the arrows, Enter and the orientation switch keep priority. A Ctrl+V can never be confused with the Ctrl+Shift switch, whose keyCode is SWT.SHIFT. The comment on that branch now has to say that clipboard keys are handled there too.

Copy and cut currently live as anonymous listener bodies inside createContextMenu. Calling them from the keyboard means lifting them into private methods, performCopy and performCut, placed next to performPaste. Their shared tail (convert the visual selection to logical LTR and set it on the clipboard through a fresh Clipboard that is then disposed) becomes one helper, copyAsLogicalLtr, instead of two copies. The order in cut stays the same: read the selection text, let the widget cut, then overwrite the clipboard with the converted string. Both methods return early when nothing is selected. The old code fell through to the widget's copy or cut in that case, and both of those do nothing without a selection, so nothing observable changes. The menu listeners shrink to a single call each.

performCut and performPaste both set isDirty to true once they have changed the field, whichever path invoked them. This is what lets a menu paste survive a focus change. Copy does not touch the flag, because it changes nothing. In practice pressing Ctrl on its own still reaches the fallback and marks the field dirty, exactly as it does today, so I am not promising that a keyboard copy leaves the flag clear.

Take the comment's own example with the keyboard. Limit 10, "abcd      ", caret 2, clipboard "xyz". Today Ctrl+V goes through the widget's built-in paste, which knows nothing of the padding or the three placement cases. Afterwards it will run performPaste and give "abxyzcd   ", the same as the menu. For copy in RTL mode, selecting a Hebrew word today puts its visual form on the clipboard. Afterwards the clipboard holds what convertLogicalRtlToLtr(sb, 0) produces, which is what the menu already gives. For a menu paste followed by a click into the editor: today isDirty stays false and the shell just hides. Afterwards isDirty is true, focusLost commits the line, and then hides the shell.

One interaction to keep in mind is keyReleased. It runs the LRM insertion whenever bidi is enabled and e.character is non-zero. A Ctrl+V release carries a control character, so it already ran after a default paste, and it keeps running after performPaste. That is fine, since marking literals in freshly pasted text is exactly its job.

A test should pin down that Ctrl+V and the context menu Paste give identical field text and selection for the same starting state and clipboard. In RTL mode, Ctrl+C and the menu Copy should leave the same clipboard contents. After a menu Cut or Paste followed by focus loss, the document line should reflect the change. Ctrl+Shift+V should not paste, and plain 'v' typing should still overwrite a column and mark the field dirty.

@@ -42,7 +42,8 @@
  * Edits one editor line in a floating single-line field over the editor and writes the result back
  * on Enter, focus loss or Up/Down. When bidi is enabled and the line is a comment, the field holds
  * the line without its marker and may show it right to left. The document always receives the
- * left-to-right form.
+ * left-to-right form. The clipboard keys (Ctrl+C, Ctrl+X, Ctrl+V and their Insert/Delete variants)
+ * behave like the context menu entries, and a cut or paste counts as a change to commit.
  */
 public class InlineEditAction extends AbstractJclEditorTextAction {
 
@@ -110,6 +111,14 @@
 		_inlineField = new StyledText(_shell, SWT.SINGLE);
 		// Overwrite mode lets typing replace columns instead of pushing text past the fixed limit.
 		_inlineField.invokeAction(ST.TOGGLE_OVERWRITE);
+		// The clipboard keys are taken over by the key listener, so that they behave like the
+		// context menu entries: bidi aware in RTL and keeping the fixed columns on paste.
+		_inlineField.setKeyBinding(SWT.MOD1 | 'C', SWT.NULL);
+		_inlineField.setKeyBinding(SWT.MOD1 | 'X', SWT.NULL);
+		_inlineField.setKeyBinding(SWT.MOD1 | 'V', SWT.NULL);
+		_inlineField.setKeyBinding(SWT.MOD1 | SWT.INSERT, SWT.NULL);
+		_inlineField.setKeyBinding(SWT.MOD2 | SWT.DEL, SWT.NULL);
+		_inlineField.setKeyBinding(SWT.MOD2 | SWT.INSERT, SWT.NULL);
 		_inlineField.setEditable(true);
 		createContextMenu();
 
@@ -169,9 +178,19 @@
 						}
 					}
 				} else {
-					// Any other key, including Left and Right, marks the field as changed so that
-					// focus loss commits.
-					isDirty = true;
+					// Clipboard keys run the same code as the context menu. Any other key,
+					// including Left and Right, marks the field as changed so that focus loss
+					// commits.
+					int clipboardAction = getClipboardAction(event);
+					if (clipboardAction == ST.COPY) {
+						performCopy();
+					} else if (clipboardAction == ST.CUT) {
+						performCut();
+					} else if (clipboardAction == ST.PASTE) {
+						performPaste();
+					} else {
+						isDirty = true;
+					}
 				}
 			}
 
@@ -683,6 +702,100 @@
 	}
 
 	/**
+	 * Maps a key press to the clipboard action it stands for, using the keys StyledText binds by
+	 * default. Returns SWT.NULL when the key is not a clipboard shortcut.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private static int getClipboardAction(KeyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1) {
+			switch (event.keyCode) {
+			case 'c':
+			case SWT.INSERT:
+				return ST.COPY;
+			case 'x':
+				return ST.CUT;
+			case 'v':
+				return ST.PASTE;
+			default:
+				return SWT.NULL;
+			}
+		}
+		if (modifiers == SWT.MOD2) {
+			if (event.keyCode == SWT.INSERT) {
+				return ST.PASTE;
+			}
+			if (event.keyCode == SWT.DEL) {
+				return ST.CUT;
+			}
+		}
+		return SWT.NULL;
+	}
+
+	/**
+	 * Transforms visual RTL text to logical LTR and puts it directly on the clipboard
+	 * 
+	 * @param selectionText
+	 */
+	private void copyAsLogicalLtr(String selectionText) {
+		StringBuilder sb = new StringBuilder(selectionText);
+
+		//Transform to logical from visual
+		convertLogicalRtlToLtr(sb, 0);
+
+		//copying the string directly to clipboard instead of using the text widget
+		Clipboard clipboard = new Clipboard(_shell.getDisplay());
+		clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
+	/**
+	 * Handles the copy operation.
+	 * Copying from the widget while on RTL orientation needs the selection transformed
+	 * to logical LTR before it is put on the clipboard
+	 */
+	private void performCopy() {
+		//Nothing to copy
+		if (_inlineField.getSelectionCount() == 0) {
+			return;
+		}
+		//If bidi is enabled and the mode is RTL
+		if (isBidiEnabled && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
+			copyAsLogicalLtr(_inlineField.getSelectionText());
+		} else {
+			_inlineField.copy();
+		}
+	}
+
+	/**
+	 * Handles the cut operation.
+	 * Cutting from the widget while on RTL orientation needs the selection transformed
+	 * to logical LTR before it is put on the clipboard
+	 */
+	private void performCut() {
+		//Nothing to cut
+		if (_inlineField.getSelectionCount() == 0) {
+			return;
+		}
+		//If bidi is enabled and the mode is RTL
+		if (isBidiEnabled && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
+			String selectionText = _inlineField.getSelectionText();
+
+			//standard cut
+			_inlineField.cut();
+
+			//replacing what the widget put on the clipboard
+			copyAsLogicalLtr(selectionText);
+		} else {
+			_inlineField.cut();
+		}
+		//The field changed, so focus loss must commit it
+		isDirty = true;
+	}
+
+	/**
 	 * Handles the paste operation.
 	 * Modified to handle text from clipboard before pasting
 	 */
@@ -736,6 +849,8 @@
 
 			_inlineField.setText(textStart + text);
 			_inlineField.setSelection(startPosition + textData.length());
+			//The field changed, so focus loss must commit it
+			isDirty = true;
 		}
 	}
 
@@ -750,25 +865,7 @@
 		copy.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				//Copying from the widget while on RTL orientation needs the selection transformed
-				//to logical LTR before it is put on the clipboard
-
-				//If bidi is enabled and there is something to copy, and the mode is RTL
-				if (isBidiEnabled && _inlineField.getSelectionCount() > 0
-						&& (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
-					StringBuilder sb = new StringBuilder(_inlineField.getSelectionText());
-
-					//Transform to logical from visual
-					convertLogicalRtlToLtr(sb, 0);
-
-					//copying the string directly to clipboard instead of using the text widget
-					Clipboard clipboard = new Clipboard(_shell.getDisplay());
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer
-							.getInstance() });
-					clipboard.dispose();
-				} else {
-					_inlineField.copy();
-				}
+				performCopy();
 			}
 		});
 
@@ -778,29 +875,7 @@
 		cut.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				//Cutting from the widget while on RTL orientation needs the selection transformed
-				//to logical LTR before it is put on the clipboard
-
-				//If bidi is enabled and there is something to cut, and the mode is RTL
-				if (isBidiEnabled && _inlineField.getSelectionCount() > 0
-						&& (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
-					StringBuilder sb = new StringBuilder(_inlineField.getSelectionText());
-
-					//Transform to logical from visual
-					convertLogicalRtlToLtr(sb, 0);
-
-					//standard cut
-					_inlineField.cut();
-
-					//copying the string directly to clipboard, replacing what the widget put there
-					Clipboard clipboard = new Clipboard(_shell.getDisplay());
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer
-							.getInstance() });
-					clipboard.dispose();
-
-				} else {
-					_inlineField.cut();
-				}
+				performCut();
 			}
 		});
 
